On the home screen, the profile-completion dialog is meant to follow the update dialog. If config or user info arrives again while the update dialog is still unanswered, the profile dialog opens on top of it. The profile dialog should wait until the user answers the update dialog, and should then go by the latest user info, so that nobody is asked for details they have already supplied.

When android_code is above 1409 and checkUpdate is false, the present code sets checkUpdate to true and shows a non-cancelable update dialog whose two buttons both lead to editUserInfo. The flag is set when the dialog is shown, not when it is answered. Any later pass through the same condition therefore finds checkUpdate already true and falls into the else branch, which calls editUserInfo straight away. One flag is standing for two facts: that the dialog has been shown, and that the user is done with it.

Take android_code 1410 and a user with an empty nickname. The first pass shows the update dialog. If user info is refreshed before a button is tapped, and the method runs again as it probably does on each emission, 1410 > 1409 still holds but !checkUpdate is false, so the profile check starts while the update dialog is open. With the new state, the second pass returns early and the profile check starts only from a button. With android_code 1409 the update branch is never entered, nothing is ever pending, and the else branch calls editUserInfo as it does today.

I want a separate flag, updatePending, that is true only between showing the dialog and its answer. Moving checkUpdate = true into the button handlers looks simpler, but a second pass would then show a second update dialog, which is worse. Simply returning whenever checkUpdate is true would also be wrong, because user info arriving after the answer could then never reach the profile check through this path. The early return has to sit ahead of the android_code condition, so that a refreshed config with a lower code cannot slip into the else branch while the dialog is still up.

Holding passes back exposes a second weakness. The button handlers close over the user from the pass that opened the dialog. If a refresh fills in nickname and truename in the meantime, that captured object still has them empty and the user would be asked for them again. Both buttons therefore go through one small method that clears the pending state and reads userInfoValue from the view model, falling back to the captured user if that is null. Keeping this in an activity method also means viewModel is not looked up inside the dialog's apply block, where it could resolve to a member of the dialog.

The new flag is cleared in onDestroy beside the other two. One thing still has to be checked: if show can silently do nothing, the flow would stay on hold for that activity instance. A test should pin down that a repeated pass during an open update dialog opens no profile dialog, that either button then opens it for an incomplete user, and that a user completed in the meantime gets none.

@@ -55,11 +55,17 @@
      * Stops the profile dialog from reappearing after it has been shown once.
      */
     var checkUserInfo = false
+    /**
+     * True from the moment the update dialog is shown until one of its buttons is tapped. The
+     * profile dialog must not open during that time.
+     */
+    private var updatePending = false
 
 
     override fun onDestroy() {
         checkUpdate = false
         checkUserInfo = false
+        updatePending = false
         super.onDestroy()
     }
 
@@ -219,24 +225,37 @@
         user ?: return
         data ?: return
         val info: ConfigData = data.info ?: return
+        // An open update dialog holds the flow: values that arrive meanwhile stop here, and the
+        // dialog's buttons carry on from there.
+        if (updatePending) return
         // When android_code is above 1409, a non-cancelable dialog appears first. Both of its
         // buttons continue to the profile check.
         if (info.android_code > 1409 && !checkUpdate) {
             checkUpdate = true
+            updatePending = true
             //弹出app更新
             ImageTipsDialog.newInstance(4, updateContent = info.android_update).apply {
 
                 setCancelable(false)
                 setSure {
-                    editUserInfo(user)
+                    onUpdateAnswered(user)
                 }
                 setCancel {
-                    editUserInfo(user)
+                    onUpdateAnswered(user)
                 }
             }.show(this)
         } else {
             editUserInfo(user)
         }
+    }
+
+    /**
+     * Continues to the profile check once the update dialog is answered. User info may have been
+     * refreshed while the dialog was open, so the latest value is preferred over the given one.
+     */
+    private fun onUpdateAnswered(user: UserInfo) {
+        updatePending = false
+        editUserInfo(viewModel.userInfoValue ?: user)
     }
 
     fun editUserInfo(user: UserInfo) {
